The home card list passes auto-scroll, page visibility and parent scroll changes to its cards, but one misbehaving card spoils this for the rest. If a card throws while being told to start, stop, pause or become visible, every card below it is silently skipped. If it throws during a scroll change, the exception also escapes from the scroll handling. Each card should be handled on its own: print the failure and still reach the remaining cards, for scroll changes too. Which cards are notified, with what values and in what order, must stay the same.

The fragment keeps its cards as children of binding.layoutCards, and nearly everything it does to them after rendering has the same shape: go through the children by index, pick those of a certain type, call one setter. That shape is written out separately in updateCardsVisibility, startCards, stopCards, pauseCards, startRankCards, startVerticalPicCards and startOrderCards, and twice more in the scroll handling for the dragging and idle states. Nine copies exist, and they do not agree on what happens when a card fails.

In the seven callback methods the try block wraps the whole loop. An exception from one setter therefore lands in a catch that sits outside the for statement; the stack trace is printed and the method returns. Every child after the failing one is never visited. The comment in updateCardsVisibility even says so: an exception is printed and ends the loop. For a vertical list of independent cards that is the wrong unit of failure, because the cards below the broken one have done nothing wrong.

The two scroll loops have no try at all. When setParentScrollState throws there, the later cards are missed in the same way, and the exception also leaves the handler and travels into whatever delivers the scroll state. So the same faulty card costs some missed notifications on one path and probably a crash on the other. I see no reason in the code for that difference; it looks like the result of copying the loop with and without its wrapper.

Take a container with four children: a card A, a plain view, a card B whose setAutoScroll throws, and a card C. Under the present startCards, index 0 gives A a setAutoScroll(true), index 1 fails the instanceof test and is skipped, index 2 throws, and the loop is over. C at index 3 never starts. With the catch moved around the single call, A is started, the plain view is skipped, B's exception is printed, and C receives setAutoScroll(true) as it should.

The idle case is more awkward. Suppose the same four children, where B throws from setParentScrollState(false). Today A is told that scrolling has ended, the exception leaves the method, and C keeps believing that its parent is still moving. Afterwards A and C both get false, B's trace is printed, and the handler returns normally. The dragging side behaves alike with true in place of false.

The smallest repair would be to move the try inside each loop and add one to each scroll loop. I don't want that, because it leaves nine copies of a slightly deeper nest, and the next person who adds a card callback has to remember which variant is the right one. The present inconsistency comes from exactly that duplication, so I prefer one private walk, forEachCard, which owns the index loop, the type test and the catch, while each caller only states the card type and the call to make.

The walk takes a Class and a small callback. The type test becomes type.isInstance(view), which has the same meaning as instanceof, including false for a null child, and type.cast gives the callback a typed card. I leave the type parameter unbounded rather than tying it to BaseCardView: RankGameCardView and VerticalPicCardView probably extend it, but the current loops only ever test them against their own classes, and nothing in this change needs to depend on the hierarchy.

For the callback I declare a private nested interface, CardAction, and do not reach for java.util.function.Consumer. On Android that type only exists from API level 24 unless library desugaring is on, and the minimum level of this app would have to be checked first. A one-method interface costs a few lines and avoids the question. It stays private, so nothing outside the class can come to rely on it.

startOrderCards needs some care. It goes through the children once and tests three classes in an else-if chain. Splitting it into three walks, one per class, would read more neatly but would change the order in which cards are notified: all NewGameOrderCardView instances first, then the other kinds. It could also notify a card twice if one of these classes happened to extend another. I therefore walk over View and keep the chain inside the callback, so each child still matches at most one branch and is reached in its position.

updateCardsVisibility keeps its rule as well. A card found inside the scroll area gets setPageVisible(true), and a card outside it gets no call, so its state is left alone. The local variable that holds the result of isInsideParent only ever reaches the setter when it is true, so passing the literal is equivalent. The position test now runs inside the guarded call too, which means a card whose isInsideParent throws is reported and passed over like any other failure. Only the comment sentence about the loop ending becomes false, and it has to be mended along with the code.

Moving the catch inward has one side effect I want to cover. Today the wide try also swallows a NullPointerException if one of the public callbacks is called while binding is still null: a trace is printed and the method returns. With the catch around the single card only, that exception would escape from the loop condition. The shared walk therefore returns at once when binding is null. Such a call stays harmless, and the only difference is that it no longer prints a trace.

I keep the rest of the walk as it is. The child count is read again on every pass, so a callback that alters the container is treated as it is now; taking a snapshot of the children first would be a different behaviour that nobody needs here. The catch stays at Exception with printStackTrace, matching the methods being rewritten, so an Error still propagates. If several cards fail in one walk, each prints its own trace, whereas the old loops could never get beyond the first.

For code outside the class, no signature moves. The callback methods keep their names and empty parameter lists, and the new pieces are private, so the subclasses CommonCardViewFragment and HomeDiscountFragment have nothing to adapt. The home tab test obtains the binding through getBinding and scrolls its scrollView directly, and it can go on doing so. With healthy cards, every setter gets the same value in the same order as before.

A test should pin the isolation first: put a working card, a non-card view, a throwing card and a second working card into the container, call startCards, and check that the last card was started. The same arrangement belongs on pauseCards and on both scroll states, where the test should also assert that no exception comes out. A further case for startOrderCards, mixing the three order types with an unrelated card, should check that each order card is marked visible exactly once in child order and that the unrelated card is untouched.

@@ -78,6 +78,13 @@
      * initView, before the first showLoading call.
      */
     private StatusLayoutHelper statusView;
+
+    /**
+     * One call made on a card while forEachCard walks the card container.
+     */
+    private interface CardAction<T> {
+        void apply(T card);
+    }
 
     public BaseCardViewFragment() {
     }
@@ -305,127 +312,85 @@
         binding.layoutFooter.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs the action on every child of the card container that is of the given type, in child
+     * order; other children are skipped. Each card is handled on its own: an exception from one
+     * card is printed and the cards after it are still reached. Does nothing before
+     * createContentView.
+     */
+    private <T> void forEachCard(Class<T> type, CardAction<T> action) {
+        if (binding == null) {
+            return;
+        }
+        for (int i = 0; i < binding.layoutCards.getChildCount(); i++) {
+            View view = binding.layoutCards.getChildAt(i);
+            if (!type.isInstance(view)) {
+                continue;
+            }
+            // The catch sits inside the loop, so a failing card does not end the walk.
+            try {
+                action.apply(type.cast(view));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void updateCardsVisibility() {
         // Only cards found inside the scroll view's visible area get setPageVisible(true); cards
-        // outside keep their state. An exception is printed and ends the loop.
-        try {
-            for (int i = 0; i < binding.layoutCards.getChildCount(); i++) {
-                View view = binding.layoutCards.getChildAt(i);
-                if (view instanceof BaseCardView) {
-                    BaseCardView cardView = ((BaseCardView) view);
-                    boolean visible = cardView.isInsideParent(binding.layoutCards, binding.scrollView);
-                    if (visible) {
-                        cardView.setPageVisible(visible);
-                    }
-                }
+        // outside keep their state. A card that throws is printed and passed over.
+        forEachCard(BaseCardView.class, cardView -> {
+            if (cardView.isInsideParent(binding.layoutCards, binding.scrollView)) {
+                cardView.setPageVisible(true);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
     public void startCards() {
         // Turns on auto-scroll for every BaseCardView child; stopCards below turns it off in the
         // same way. Other child views are skipped.
-        try {
-            for (int i = 0; i < binding.layoutCards.getChildCount(); i++) {
-                View view = binding.layoutCards.getChildAt(i);
-                if (view instanceof BaseCardView) {
-                    BaseCardView cardView = ((BaseCardView) view);
-                    cardView.setAutoScroll(true);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forEachCard(BaseCardView.class, cardView -> cardView.setAutoScroll(true));
     }
 
     @Override
     public void stopCards() {
-        try {
-            for (int i = 0; i < binding.layoutCards.getChildCount(); i++) {
-                View view = binding.layoutCards.getChildAt(i);
-                if (view instanceof BaseCardView) {
-                    BaseCardView cardView = ((BaseCardView) view);
-                    cardView.setAutoScroll(false);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forEachCard(BaseCardView.class, cardView -> cardView.setAutoScroll(false));
     }
 
     @Override
     public void pauseCards() {
         // Marks every card as not visible on the page, whatever its position.
-        try {
-            for (int i = 0; i < binding.layoutCards.getChildCount(); i++) {
-                View view = binding.layoutCards.getChildAt(i);
-                if (view instanceof BaseCardView) {
-                    BaseCardView cardView = ((BaseCardView) view);
-                    cardView.setPageVisible(false);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forEachCard(BaseCardView.class, cardView -> cardView.setPageVisible(false));
     }
 
     @Override
     public void startRankCards() {
         // Only rank cards start auto-scrolling; other cards are left alone.
-        try {
-            for (int i = 0; i < binding.layoutCards.getChildCount(); i++) {
-                View view = binding.layoutCards.getChildAt(i);
-                if (view instanceof RankGameCardView) {
-                    RankGameCardView cardView = ((RankGameCardView) view);
-                    cardView.setAutoScroll(true);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forEachCard(RankGameCardView.class, cardView -> cardView.setAutoScroll(true));
     }
 
     @Override
     public void startVerticalPicCards() {
         // Only vertical picture cards start auto-scrolling.
-        try {
-            for (int i = 0; i < binding.layoutCards.getChildCount(); i++) {
-                View view = binding.layoutCards.getChildAt(i);
-                if (view instanceof VerticalPicCardView) {
-                    VerticalPicCardView cardView = ((VerticalPicCardView) view);
-                    cardView.setAutoScroll(true);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forEachCard(VerticalPicCardView.class, cardView -> cardView.setAutoScroll(true));
     }
 
     @Override
     public void startOrderCards() {
         // The three order-card types are marked visible on the page without checking whether they
         // are on screen.
-        try {
-            for (int i = 0; i < binding.layoutCards.getChildCount(); i++) {
-                View view = binding.layoutCards.getChildAt(i);
-                if (view instanceof NewGameOrderCardView) {
-                    NewGameOrderCardView cardView = ((NewGameOrderCardView) view);
-                    cardView.setPageVisible(true);
-                } else if (view instanceof NewGameOrderNoBtnCardView) {
-                    NewGameOrderNoBtnCardView cardView = ((NewGameOrderNoBtnCardView) view);
-                    cardView.setPageVisible(true);
-                } else if (view instanceof CalendarGameListCardView) {
-                    CalendarGameListCardView cardView = ((CalendarGameListCardView) view);
-                    cardView.setPageVisible(true);
-                }
+        // One walk over all children keeps the calls in child order across the three types.
+        forEachCard(View.class, view -> {
+            if (view instanceof NewGameOrderCardView) {
+                ((NewGameOrderCardView) view).setPageVisible(true);
+            } else if (view instanceof NewGameOrderNoBtnCardView) {
+                ((NewGameOrderNoBtnCardView) view).setPageVisible(true);
+            } else if (view instanceof CalendarGameListCardView) {
+                ((CalendarGameListCardView) view).setPageVisible(true);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -447,13 +412,7 @@
                 stopExposure();
 
                 // 通知所有卡片父布局正在滚动
-                for (int i = 0; i < binding.layoutCards.getChildCount(); i++) {
-                    View view = binding.layoutCards.getChildAt(i);
-                    if (view instanceof BaseCardView) {
-                        BaseCardView cardView = ((BaseCardView) view);
-                        cardView.setParentScrollState(true);
-                    }
-                }
+                forEachCard(BaseCardView.class, cardView -> cardView.setParentScrollState(true));
             }
 
         } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -466,13 +425,7 @@
             resumeExposure();
 
             // 通知所有卡片父布局停止滚动
-            for (int i = 0; i < binding.layoutCards.getChildCount(); i++) {
-                View view = binding.layoutCards.getChildAt(i);
-                if (view instanceof BaseCardView) {
-                    BaseCardView cardView = ((BaseCardView) view);
-                    cardView.setParentScrollState(false);
-                }
-            }
+            forEachCard(BaseCardView.class, cardView -> cardView.setParentScrollState(false));
         }
     }
 
